Every successful move request on a model-backed scene entity hands the renderer's spawn-pool scripts to the scene again. An object that is requested every frame therefore re-attaches the same scripts over and over, and there is no way to ask for anything else. I would like an opt-in setting that attaches a spawn pool's scripts only on the first successful request. They should be attached again only after the entity's cached node has been released or the pool has changed. With the setting off, behaviour must stay exactly as it is today.

Both request paths, createMoveRequest and getMoveRequest, do the same work once the renderer has built a model. They obtain a pooled entry, place the model, render it into pathNodes[0], and then check renderer.spawnPool. If it is non-null, they call getOutputB on it and pass the result to scene.attachScripts. There is no memory of having done this before. The comment inside createMoveRequest says so: scripts are attached on every successful request, not only the first. These requests probably run once per frame for a visible object, so the scene receives the same pool's scripts again each frame. Whether that is harmless depends on how attachScripts treats repeats. The entity gives callers no way to choose.

What I want is a per-entity option, off by default, under which a spawn pool's scripts are attached once and then left alone. "Once" has to be reset at sensible moments. The two obvious ones are when the pool changes and when the entity lets go of its scene state. The entity already has two calls for the second case, refreshState and refreshStateB. Both call renderer.releaseCachedNode, and the comment on refreshState describes that as detaching from the scene. After such a release, the next successful request should attach the scripts again, because the scene has probably dropped what it held for this entity.

To track "already attached" I keep a reference to the pool whose scripts were last handed to the scene, not a plain boolean. A boolean would cover the detach case but not the swap case. If the renderer's spawnPool becomes a different object, a boolean would still say "attached" and the new pool's scripts would never reach the scene. A reference comparison against renderer.spawnPool handles both cases. I do not know the declared type of spawnPool from these lines, so I store it as Object. An identity comparison against the field's value works whatever that type is.

The attach logic currently lives in two copies. The getMoveRequest javadoc already warns that a change to one must be made to the other, or the two requests will diverge. Putting the new rule into both copies by hand is exactly the kind of duplication that warning is about. Instead, I move the attach step into a single package-private helper, attachSpawnScripts, and make both requests call it where the inline block was. I leave the rest of the two request bodies alone. They pass different byte arguments to buildModel, obtain and placeModel, and I do not want to touch those while adding an unrelated option. Only the script step is shared.

The helper returns early when renderer.spawnPool is null, which matches the old if-check. It also returns early when attachScriptsOnce is set and attachedPool is the same object as renderer.spawnPool. Otherwise it calls getOutputB, passes the result to scene.attachScripts, and records the pool in attachedPool. It records the pool even when the option is off. That costs nothing, and it means turning the option on mid-life takes account of a pool that was already attached, rather than attaching it once more. When the option is off, the second early return never fires, so getOutputB and attachScripts run exactly as often and in the same order as today.

Where the helper sits inside the request stays the same: after model.render and before the animating flag is recomputed. The animating computation still reads renderer.spawnPool != null directly. It does not depend on whether scripts were attached this time, so hasPendingMove, isAnimating and the other queries that return animating do not change under the option. Region handling, the returned request and the null return on a missing model are also unchanged.

The option needs a way in. Following the file's style for this kind of state, I add a package-level boolean field, attachScriptsOnce, with a short javadoc, and a public setter, setAttachScriptsOnce, because callers elsewhere may need to configure entities they receive. The field defaults to false, so every existing construction keeps today's behaviour. I do not add a constructor parameter. The constructor already takes seventeen arguments, and changing its signature would break every existing caller.

refreshStateB and refreshState each gain one line that sets attachedPool to null after releaseCachedNode. I put it after the release so that the renderer's call order is untouched. The javadoc on refreshStateB currently says refreshState does the same thing. It stays true as long as both clear the marker, and I extend it to mention that. setAnimation, advance, clearTarget, cancelMove and interact never attach scripts, so they need no change.

Three comments become false or incomplete and need mending. The class javadoc says the requests "then attach any spawn-pool scripts to the scene", so I qualify it with the once-per-pool rule when the option is set. The inline comment in createMoveRequest says attachment happens on every successful request. I replace it with one that defers to the helper and notes that the option can narrow this. The refreshStateB javadoc gets the addition described above.

As an example, take an entity with a spawn pool P and the option left off. Three successful createMoveRequest calls lead to three getOutputB/attachScripts pairs, the same as now. With setAttachScriptsOnce(true), the first request attaches P's scripts and records P. The second and third requests skip the attach, while the model is still placed and rendered and animating is still true. After refreshState, attachedPool is null, so the fourth request attaches P's scripts again. If spawnPool is replaced by a different pool Q between the second and third requests, the third request sees that attachedPool (P) is not Q, so it attaches Q's scripts and records Q.

There are edge cases. If spawnPool is null, the helper does nothing and attachedPool keeps its previous value. If the same pool object comes back later without a release in between, it is treated as still attached. That fits the rule as stated, since nothing told the entity the scene dropped it. A failed model build returns before the helper runs, so it neither attaches nor resets anything. Both request paths share the marker, so alternating createMoveRequest and getMoveRequest with the option on still attaches only once.

A test should pin down four things. First, with the option off, attachScripts is called once per successful request through either path. Second, with it on, it is called once across repeated requests for one pool. Third, a release through either refreshState or refreshStateB allows exactly one further attach. Fourth, swapping the pool triggers a fresh attach. A test should also check that animating is unaffected by the option.

@@ -2,8 +2,9 @@
  * Places a model-backed object in the scene through an EntityRenderer that the constructor builds
  * from an object definition. createMoveRequest and getMoveRequest build the model, place it within
  * the entity's min and max bounds, and render it with the entity's matrix into pathNodes[0]. They
- * then attach any spawn-pool scripts to the scene and refresh the shared animating flag and the
- * region that getModel and getModelAt return. The other per-frame hooks rebuild and place the
+ * then attach any spawn-pool scripts to the scene (only once per pool while attachScriptsOnce is
+ * set, until the cached node is released) and refresh the shared animating flag and the region
+ * that getModel and getModelAt return. The other per-frame hooks rebuild and place the
  * model without rendering it, the hit tests use a model built with their own arguments, and most
  * size and key getters forward scaled renderer fields. Heading, attach, link, pause, stop and
  * reset calls throw IllegalStateException.
@@ -24,6 +25,16 @@
 	 * Starts true and is overwritten only by requests that succeed in building a model.
 	 */
 	boolean animating = true;
+	/**
+	 * When true, a spawn pool's scripts are attached to the scene only on the first successful
+	 * request for that pool instead of on every one. Off by default.
+	 */
+	boolean attachScriptsOnce;
+	/**
+	 * The spawn pool whose scripts were last attached to the scene, or null. Cleared when the
+	 * renderer's cached node is released.
+	 */
+	Object attachedPool;
 
 	public ModelSceneEntity(Scene scene, GraphicsContext context, DefinitionLoader5 source, ObjectDefinition4 def, int baseX, int baseY, int sizeX, int sizeY, int sizeZ, boolean withholdAnimations, int rotX, int rotY, int rotZ, int modelId, int offX, int offY, int id) {
 		// The flags byte comes from computeFlags(offX, offY), so offX is compared against the
@@ -40,6 +51,27 @@
 		this.allocateWaypoints(1, -867096999);
 	}
 
+	public void setAttachScriptsOnce(boolean once) {
+		attachScriptsOnce = once;
+	}
+
+	/**
+	 * Attaches the renderer's spawn-pool scripts to the scene. With attachScriptsOnce set, a pool
+	 * whose scripts are already attached is skipped until the cached node is released or the pool
+	 * changes. Both request paths go through here so they cannot diverge.
+	 */
+	void attachSpawnScripts(GraphicsContext scene) {
+		if (renderer.spawnPool == null) {
+			return;
+		}
+		if (attachScriptsOnce && attachedPool == renderer.spawnPool) {
+			return;
+		}
+		ComponentScripts animator = renderer.spawnPool.getOutputB();
+		scene.attachScripts(animator);
+		attachedPool = renderer.spawnPool;
+	}
+
 	/**
 	 * When the renderer cannot build a model, this returns null and changes no state, so callers
 	 * must handle a missing request. getMoveRequest has the same body.
@@ -57,12 +89,9 @@
 			// The model is placed with the same matrix that is then applied into pathNodes[0].
 			renderer.placeModel(scene, model, transform, minX, maxX, minY, maxY, true, (byte) 61);
 			model.render(transform, pathNodes[0], 0);
-			// Spawn-pool scripts are attached to the scene on every successful request, not only
-			// the first.
-			if (renderer.spawnPool != null) {
-				ComponentScripts animator = renderer.spawnPool.getOutputB();
-				scene.attachScripts(animator);
-			}
+			// Spawn-pool scripts are attached to the scene on every successful request unless
+			// attachScriptsOnce limits this to the first request for each pool.
+			attachSpawnScripts(scene);
 
 			// This is recomputed on every request that finds a model. hasPendingMove,
 			// isInteracting, isAnimating, hasTarget and isAirborne all return it.
@@ -301,11 +330,13 @@
 	}
 
 	/**
-	 * Releases the renderer's cached node for the given scene; refreshState does the same.
+	 * Releases the renderer's cached node for the given scene and forgets which spawn pool's
+	 * scripts were attached; refreshState does the same.
 	 */
 	@Override
 	public void refreshStateB(GraphicsContext scene) {
 		renderer.releaseCachedNode(scene, 491504110);
+		attachedPool = null;
 	}
 
 	/**
@@ -380,10 +411,7 @@
 			PooledEntry request = PrefetchBuffer.obtain(this.interactive, (byte) -34);
 			renderer.placeModel(scene, model, transform, minX, maxX, minY, maxY, true, (byte) 26);
 			model.render(transform, pathNodes[0], 0);
-			if (renderer.spawnPool != null) {
-				ComponentScripts animator = renderer.spawnPool.getOutputB();
-				scene.attachScripts(animator);
-			}
+			attachSpawnScripts(scene);
 
 			animating = model.i() || renderer.spawnPool != null;
 			Position pos = this.getPosition();
@@ -437,6 +465,7 @@
 	public void refreshState(GraphicsContext scene, int val) {
 		// Detaches from the scene exactly as refreshStateB does.
 		renderer.releaseCachedNode(scene, 781581978);
+		attachedPool = null;
 	}
 
 	public void loadKeyframes(KeyframeTable buffer) {
